When a user fills in the add-bank form but forgets to choose savings or current, pressing Submit does nothing and the form gives no hint why. The request is correctly held back, but the account type section looks exactly as it did before the press, and it may be scrolled out of view. The form should mark the account type section as being in error and bring it into view when Submit is refused for that reason. The mark should disappear as soon as a type is chosen. A valid submission must work as it does today.

The form already knows when the account type is missing. isAccountTypeValid exists for exactly this, and its comment says that only the submit button sets it, where it blocks addBank while no account type is chosen. The guard itself is therefore sound. What is missing is the other half: nothing in the account type section reads the flag. The title is a plain h6 Text, and the two radio buttons get only a selectedColor, so a refused submit leaves that whole section looking the same.

Take a user who completes every other field correctly and presses Submit with accountType still null. Under the present lines isAccountTypeValid becomes false, model.addBank() is skipped, and the if around it has no other branch, so the click ends there. No loading starts and no field turns red, because no field is wrong. The button simply appears dead, and the user has to guess that a radio button was left empty.

The flag should drive the section's appearance. While isAccountTypeValid is false, the title takes MaterialTheme.colors.error, and so do the outlines of the unselected radio buttons. The error colour comes from the theme, so it follows whatever palette the screen already uses. While the flag is true, the title gets Color.Unspecified, which is the default of Text's color parameter, so the normal title looks as it does now.

I considered a written message under the radio buttons, which would be more explicit. That needs a new string resource, and a hard-coded English sentence would be out of place in a form that takes its labels from stringResource. Colouring the title that already says which choice is missing needs no new wording. If a message is added to the resources later, the same flag can show it.

Disabling the submit button until a type is chosen is another option, but I reject it. It would still not say what is missing, and it would change how the button behaves for everyone. Checking on press and then pointing at the gap fits the flow that the form already has.

Once the flag is visible, the moment at which it is cleared matters. Today choosing a type updates accountType and model.accountType but leaves isAccountTypeValid alone until the next submit. That is harmless while nobody displays the flag. With the error colours in place, a user who taps CURRENT after a refused submit would see the button selected and the title still red until the next press of Submit. Choosing a type therefore has to set the flag back to true.

The present lines store a choice in four places: the savings row, the savings radio button, the current row and the current radio button. Each repeats the same two assignments. Adding a third assignment to four copies invites one of them to be forgotten. I therefore put the whole action in one lambda, onAccountTypeSelect, which sets the local selection, writes the type's label to the model and clears the error. Every tap then goes through it.

The two options are also the same layout with a different type and text, and both now need the same error colouring. A small private composable, AccountTypeOption, keeps them identical. It takes the label, the selected state, the error state and a callback, and it knows nothing about the model. The tap targets stay as they are: both the row and the radio button inside it respond, and both call the same callback.

The radio colours need a little care. RadioButtonDefaults.colors has its own default for unselectedColor, and I do not want to copy that default into this file just to have something to pass in the normal case. The composable therefore calls colors with only selectedColor when there is no error, exactly as the present lines do, and passes unselectedColor as well only when there is one. That keeps the normal look tied to the library's default rather than to a copied value.

Colour alone is not enough, because the form is a vertically scrolling Column. The button comes after all the fields, so on a small screen the account type section can be above the visible area when Submit is pressed. The user would then still see nothing happen. The section comes second in the form, right after the holder name, so scrolling to offset 0 should show it on ordinary screen sizes. When the form is already at the top, that scroll has no visible effect.

To do that, the scroll state has to be held in a variable instead of being created inside the modifier chain, and animateScrollTo is a suspend function, so the form needs a coroutine scope. The file already obtains one with rememberCoroutineScope and uses launch, so nothing unfamiliar is brought in. The scroll sits in the branch taken when addBank is not called, and only when isAccountTypeValid is false. A form refused for another field alone keeps its scroll position as it does now. I leave that case out because those fields have their own error display.

Here are two examples under the new lines. With everything valid except the type, Submit sets the flag to false, addBank is not called, the title and both unselected radio buttons turn to the error colour, and the column scrolls to 0. Tapping CURRENT then stores RadioButtonType.CURRENT locally, writes its label to the model, and sets the flag to true, so the colours return to normal at once. With SAVINGS chosen and, say, an invalid IFSC, the flag is true, so the section stays unmarked and the form does not scroll.

The case where both the type and another field are wrong deserves a thought. The form scrolls up to the account type, which is earlier than every field except the holder name, so the user starts near the first problem and works down. The flag lives in rememberSaveable next to the selection, so the two should be restored together after a configuration change, and the mark stays consistent with the choice. The comment on the flag has to change too, because the submit button will no longer be the only place that sets it.

A Compose test should pin the behaviour down. It should fill every other field with valid values, press Submit without a type, and check that addBank is not called, that the section is marked and that the scroll position is 0. It should then tap each option, once on the row and once on the radio button, and check that the mark goes away before any further submit and that model.accountType holds the matching label. A last case should choose a type first and check that a valid form still calls addBank once.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -258,6 +259,9 @@
     onSearchClick: () -> Unit,
     onIfscChange: (String) -> Unit,
 ) {
+    // Held here, not inside the Column's modifier, so that the submit button can scroll the form.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     val accountType = rememberSaveable { mutableStateOf<RadioButtonType?>(null) }
     val holderNameState = rememberSaveable { TextState() }
     val accountNoState = rememberSaveable { AccountNoState() }
@@ -285,8 +289,16 @@
     val isHolderNameValid = rememberSaveable { mutableStateOf(true) }
     val isAccountNoValid = rememberSaveable { mutableStateOf(true) }
     val isReAccountNoValid = rememberSaveable { mutableStateOf(true) }
-    // Set only by the submit button, where it blocks addBank while no account type is chosen.
+    // Turned false only by the submit button, where it blocks addBank while no account type is
+    // chosen. While it is false, the account type section is drawn in the error colour.
     val isAccountTypeValid = rememberSaveable { mutableStateOf(true) }
+    // Every tap on an account type goes through here. It sets the local selection that drives the
+    // radio buttons, stores the type's label in model.accountType and clears the error at once.
+    val onAccountTypeSelect: (RadioButtonType) -> Unit = {
+        accountType.value = it
+        model.accountType.value = it.label
+        isAccountTypeValid.value = true
+    }
     val isUpiValid = rememberSaveable { mutableStateOf(true) }
     val isIfscValid = rememberSaveable { mutableStateOf(true) }
 
@@ -294,7 +306,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.margin_medium))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         VerticalSpacer(dimensionResource(R.dimen.margin_medium))
         AppTextField(
@@ -309,36 +321,26 @@
             },
         )
         VerticalSpacer(dimensionResource(R.dimen.margin_medium))
-        Text(text = stringResource(R.string.text_account_type), style = MaterialTheme.typography.h6)
+        Text(
+            text = stringResource(R.string.text_account_type),
+            color = if (isAccountTypeValid.value) Color.Unspecified else MaterialTheme.colors.error,
+            style = MaterialTheme.typography.h6,
+        )
         VerticalSpacer(dimensionResource(R.dimen.margin_medium))
         Row(modifier = Modifier.fillMaxWidth()) {
-            // A tap on the whole row and a tap on the radio button do the same work. Each sets the
-            // local selection that drives the radio buttons and stores the type's label in
-            // model.accountType.
-            Row(modifier = Modifier.clickable { accountType.value = RadioButtonType.SAVINGS; model.accountType.value = RadioButtonType.SAVINGS.label }) {
-                RadioButton(
-                    selected = accountType.value == RadioButtonType.SAVINGS,
-                    onClick = {
-                        accountType.value = RadioButtonType.SAVINGS
-                        model.accountType.value = RadioButtonType.SAVINGS.label
-                    },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
-                )
-                Text(text = stringResource(R.string.text_savings), style = MaterialTheme.typography.subtitle1)
-            }
+            AccountTypeOption(
+                label = stringResource(R.string.text_savings),
+                selected = accountType.value == RadioButtonType.SAVINGS,
+                isError = !isAccountTypeValid.value,
+                onSelect = { onAccountTypeSelect(RadioButtonType.SAVINGS) },
+            )
             HorizontalSpacer(dimensionResource(R.dimen.margin_medium))
-            // Same pattern as the savings row, with CURRENT.
-            Row(modifier = Modifier.clickable { accountType.value = RadioButtonType.CURRENT; model.accountType.value = RadioButtonType.CURRENT.label }) {
-                RadioButton(
-                    selected = accountType.value == RadioButtonType.CURRENT,
-                    onClick = {
-                        accountType.value = RadioButtonType.CURRENT
-                        model.accountType.value = RadioButtonType.CURRENT.label
-                    },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
-                )
-                Text(text = stringResource(R.string.text_current), style = MaterialTheme.typography.subtitle1)
-            }
+            AccountTypeOption(
+                label = stringResource(R.string.text_current),
+                selected = accountType.value == RadioButtonType.CURRENT,
+                isError = !isAccountTypeValid.value,
+                onSelect = { onAccountTypeSelect(RadioButtonType.CURRENT) },
+            )
         }
         VerticalSpacer(dimensionResource(R.dimen.margin_medium))
         AppTextField(
@@ -418,9 +420,44 @@
                     // The outcome is not returned here. It arrives through model.uiModel, where a
                     // success with data 2002 makes AddBankScreen open the OTP screen.
                     model.addBank()
+                } else if (!isAccountTypeValid.value) {
+                    // The account type sits near the top of the form and may be scrolled out of
+                    // view, so the form goes back to the top to show the error.
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
                 }
             },
         )
+    }
+}
+
+/**
+ * One choice of account type: a radio button followed by its label. A tap on the whole row and a
+ * tap on the radio button do the same work, which is to call onSelect. With isError set, an
+ * unselected radio button is drawn in the theme's error colour.
+ */
+@Composable
+private fun AccountTypeOption(
+    label: String,
+    selected: Boolean,
+    isError: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Without an error, unselectedColor is left to the library's default.
+    val radioColors = if (isError) {
+        RadioButtonDefaults.colors(
+            selectedColor = MaterialTheme.colors.primary,
+            unselectedColor = MaterialTheme.colors.error,
+        )
+    } else {
+        RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+    }
+    Row(modifier = Modifier.clickable { onSelect() }) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = radioColors,
+        )
+        Text(text = label, style = MaterialTheme.typography.subtitle1)
     }
 }
 
